The login screen can only ask the presenter whether a login is in progress. When the chain stops, it hears onLoginFailed with a message that may be null, or it is sent to the device check, but it cannot tell which of the five requests stopped. It also cannot show which step is running.

The presenter should report the step the current login is on and, once the chain stops, the step where it stopped. A finished login should be clearly marked as finished. Existing callbacks, texts and results stay as they are.

The presenter runs a fixed chain: requestToken, loadUserInfo, checkUser, loginIm, then the role sync. Each callback starts the next step only if the previous one succeeded, except loginIm, whose failure also goes on to the role sync. The header comment says the chain shares exactly one piece of state, the loading flag. It is set in login, cleared on every failure and cleared before the role sync. isLoading just returns that flag. A screen polling the presenter therefore gets a single bit.

That bit cannot explain a stop. Every failure callback that ends the chain hands view.onLoginFailed a msg that the ResponseCallback signature marks @Nullable. When the server sends no message, the screen gets null and a false loading flag, with nothing to say whether the token, the user info or the user check failed. While the chain runs, the screen cannot say "checking device" rather than "signing in", because true is all it ever learns. The steps already exist as separate private methods with a fixed order, so the missing piece is reporting, not structure.

I want one field that names the step currently running, plus a public read method beside isLoading. The steps are a small closed set in a known order, so an enum nested in the presenter fits. Its values are NONE, TOKEN, USER_INFO, USER_CHECK, IM_LOGIN, ROLE_SYNC and FINISHED. NONE covers a presenter on which login has never been called. FINISHED marks the point where view.onLoginSuccess is about to be called.

The field is set at the top of each step method: login sets TOKEN right after loading = true, fetchUserInfo sets USER_INFO, checkLoginState sets USER_CHECK, requestLogin sets IM_LOGIN and syncUserRole sets ROLE_SYNC. No failure callback touches the field. A failure therefore leaves it on the step whose request failed, which is the answer the screen needs, and no failure branch has to change. That is why I set the step on entry and do not record it in each failure handler. Recording it there would touch every onFailure and every early return, and it would be easy to miss one.

I considered changing the TextListener callbacks so that onLoginFailed also carries the step. That interface is implemented by the login activity, which passes itself as the view, and probably by other screens. A new parameter or method there would force changes outside this class. A getter on the presenter leaves every existing callback and its arguments exactly as they are, so the activity's construction of the presenter compiles and behaves as today.

syncUserRole needs the most care, because it has three ways to reach view.onLoginSuccess. The role call may succeed, fail, or never be built because getCurrentRole returned null. In all three, FINISHED is set immediately before the success notice. In the two callbacks I set it before the view != null test rather than inside it. The role sync has ended whether or not the screen is still there, and a destroyed screen will not read the value anyway. The else branch calls view.onLoginSuccess without a null test today. I leave that as it is, and FINISHED is set just before it. The freshuserright request runs alongside and does not affect the step, because login success never waits for it.

One ordering detail has to be documented. requestLogin clears loading before calling syncUserRole, so there is a short window where isLoading is false while the step is ROLE_SYNC. I do not move the loading reset, because the header comment and the requestLogin doc both describe that order and the screen may rely on it. The getter's doc says plainly that ROLE_SYNC can appear with loading false. The header comment's claim that the loading flag is the only shared state becomes false, so I reword it to name both pieces of state and how each is set.

For a successful login, isLoading today goes true, then false, and the screen gets onLoginSuccess. With the change, the step moves from TOKEN through USER_INFO, USER_CHECK, IM_LOGIN and ROLE_SYNC to FINISHED, and onLoginSuccess still comes exactly once. If the user check sends the chain to the device check, checkUser was started from checkLoginState, so the step stays at USER_CHECK. The screen's handling of onNeedDeviceCheck is unchanged, and it can now also see that the stop came from the user check.

For a failure where the user info request returns nothing useful, the screen today sees onLoginFailed, possibly with a null message, and isLoading false. With the change, the same callback arrives with the same argument, and the step reads USER_INFO because fetchUserInfo set it and checkLoginState was never reached. A token failure reads TOKEN, so the screen can tell a rejected password apart from a broken profile without any new server text.

A second login resets the step to TOKEN at the start of login, whatever the previous attempt reached. So a FINISHED or USER_INFO value from before cannot leak into the new attempt. If login is called while the page control is already gone, no request follows but the step still reads TOKEN, just as loading already stays true in that case. I keep the same behaviour rather than quietly fixing the flag as well, because the task does not ask for it.

The callbacks are probably delivered on the main thread, the same thread that reads isLoading. The new field is a plain private field like loading, with no volatile or locking, to match how the flag is already handled. onDestroy does not reset the step. Nothing reads it after the screen is gone, and clearing it would add nothing to the null checks that already guard the callbacks.

No stored data, server request or cache key changes. CacheUtil keys, the lock key removal, the "grider" fallback and the order of the chain all stay the same. The only visible addition for callers is the new read method and the nested enum it returns. Everything the activity does today keeps working without change.

A test should pin several things. A fresh presenter reports NONE. A login whose token request fails reports TOKEN with isLoading false. A null user info body reports USER_INFO. A user check with code 1010 reports USER_CHECK together with onNeedDeviceCheck. A full success reports FINISHED with exactly one onLoginSuccess, and this holds both when the role call exists and when getCurrentRole returns null. A second login after a failure should read TOKEN again before any callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen. On start it may check for an app update, shows the stored login id and
  * asks once for privacy consent. On login it chains asynchronous calls on the LoginManager
- * service, and each callback starts the next step only when the previous one succeeds. The only
- * state the chain shares is the loading flag. It is set in login and cleared in every failure
- * callback and before the role sync. The user info saved by one step is read back by the user
- * check, so the steps must keep their order.
+ * service, and each callback starts the next step only when the previous one succeeds. The chain
+ * shares the loading flag and the current step. The flag is set in login and cleared in every
+ * failure callback and before the role sync. The step is set as each request starts and is left
+ * where the chain stops, so the screen can tell which request ended a login. The user info saved
+ * by one step is read back by the user check, so the steps must keep their order.
  */
 package com.quaralia.app.presenter;
 
@@ -60,6 +61,26 @@
     private TextListener view;
     private PageControl activityControl;
     private boolean loading = false;
+
+    /**
+     * The steps of the login chain in the order they run. NONE means no login has been started on
+     * this presenter; FINISHED means the role sync is done and view.onLoginSuccess is being called.
+     */
+    public enum LoginStep {
+        NONE,
+        TOKEN,
+        USER_INFO,
+        USER_CHECK,
+        IM_LOGIN,
+        ROLE_SYNC,
+        FINISHED
+    }
+
+    /**
+     * The step whose request is running or, once the chain has stopped, the step it stopped at.
+     * Failure callbacks leave it untouched, so it keeps naming the request that failed.
+     */
+    private LoginStep loginStep = LoginStep.NONE;
     /**
      * Key whose cache entry is removed once a token request succeeds.
      */
@@ -89,9 +110,11 @@
     /**
      * Reads the cached role before the request, so the "grider" fallback is written only when no
      * role was cached. A cached role is kept when the server sends no roletype or the call fails.
-     * Each of the three paths calls view.onLoginSuccess exactly once.
+     * Each of the three paths marks the step FINISHED and then calls view.onLoginSuccess exactly
+     * once.
      */
     private void syncUserRole() {
+        loginStep = LoginStep.ROLE_SYNC;
         // Read once, before any request, so both callbacks decide on the fallback from the value
         // cached at call time.
         final String role = CacheUtil.getString("ejs_dld_role");
@@ -107,6 +130,7 @@
                     } else if (TextUtils.isEmpty(role)) {
                         CacheUtil.put("ejs_dld_role", "grider");
                     }
+                    loginStep = LoginStep.FINISHED;
                     if (view != null) {
                         view.onLoginSuccess();
                     }
@@ -117,6 +141,8 @@
                     if (TextUtils.isEmpty(role)) {
                         CacheUtil.put("ejs_dld_role", "grider");
                     }
+                    // A failed role request still ends the login successfully.
+                    loginStep = LoginStep.FINISHED;
                     if (view != null) {
                         view.onLoginSuccess();
                     }
@@ -128,6 +154,7 @@
             if (TextUtils.isEmpty(role)) {
                 CacheUtil.put("ejs_dld_role", "grider");
             }
+            loginStep = LoginStep.FINISHED;
             view.onLoginSuccess();
         }
         // Sent whether or not the role call exists and runs alongside it; login success does not
@@ -195,6 +222,16 @@
         return loading;
     }
 
+    /**
+     * The step the current or last login reached. While a login is in progress it names the
+     * request in flight; once the chain stops it names the request that stopped it, which tells a
+     * failure without a message apart by step. The role sync runs after loading is cleared, so
+     * ROLE_SYNC can be reported while isLoading is false.
+     */
+    public LoginStep getLoginStep() {
+        return loginStep;
+    }
+
     @Override
     public void onDestroy() {
         // Each reference is dropped so that in-flight callbacks which test these fields find null
@@ -240,6 +277,8 @@
     }
 
     private void checkLoginState(final String username, final String password) {
+        // A failed check and a device check both leave the step here.
+        loginStep = LoginStep.USER_CHECK;
         // Reads the user info that fetchUserInfo stored just before; optString gives an empty
         // string for a missing key, so checkUser still gets three values.
         JSONObject jsonObject = AppConfig.getInstance().getUserInfo();
@@ -281,6 +320,7 @@
      * sync.
      */
     private void requestLogin(String username, String password) {
+        loginStep = LoginStep.IM_LOGIN;
         service.loginIm(activityControl.getContext(), username, password, new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable JsonObject json) {
@@ -301,6 +341,8 @@
     }
 
     private void fetchUserInfo(final String username, final String password) {
+        // Also covers the empty body and the missing IM id, which both stop the chain here.
+        loginStep = LoginStep.USER_INFO;
         service.loadUserInfo(activityControl.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable JsonObject json) {
@@ -343,6 +385,8 @@
         // Set before any request. Every path that ends the chain clears it again, and isLoading
         // reports it.
         loading = true;
+        // A new attempt starts over at the token step, whatever the last attempt reached.
+        loginStep = LoginStep.TOKEN;
         // Runs before the token request, and also when the page control is already gone and no
         // request follows.
         service.disconnectMessageDb();
